The custom food/exercise screen writes its save logic twice: the sport and food branches of the confirm handler run the same look-up, update-or-insert and close-and-return steps, differing only in table name, column names and list screen. The mode flag is also checked again in the back handler and the confirm handler, not just once at setup. Any fix to the save logic has to be made in both places and can drift between them. Each mode should be decided once, with a single save path shared by both, and the behaviour should stay the same.

Right now the screen reads the "flag" extra in initdata and checks `flag.equals("sport")` there to pick labels and hints. goBack checks the flag again to decide which list screen to start, and goRight checks it a third time. goRight then holds two large blocks that are copies of each other. Each block queries a table for the user's row with the entered name. If it finds one, it updates the calorie column. If not, it inserts a row with user_id, name and calorie. Then it closes the cursor, closes the helper and starts the list screen.

The only differences between the two blocks are the strings "Sport_kcal", "sport_name", "sport_kcal" against "Food_kcal", "food_name", "food_kcal", and SportActivity against FoodActivity. Everything else is the same character for character. A change to how saving works, such as a different duplicate rule, must be made twice, and nothing stops the two copies from diverging.

The copies also share an oddity. When the cursor has rows, they loop with `while(c_add.moveToNext())` and issue the same `db.update` on each pass. That update's where clause is `user_id=? and sport_name=?` (or the food equivalent), which already matches every row the cursor found. So with two matching rows the same update runs twice and writes the same value twice. The comment above the sport loop admits this. One update is enough and gives the same final table.

I want the mode resolved once. initdata already has the only real branch on the flag, because it must set different label texts. So that branch should also record the table name, the name column, the kcal column and the list activity class in fields. Once those fields are set, goBack and goRight no longer need to look at the flag. The save becomes one private method that builds its query and its ContentValues from those fields. Closing the helper, starting the list screen and finishing become a second private method, which both goBack and goRight call.

Another way would be to pass the table and column names from each branch of goRight into a shared helper. That would keep a flag check in goRight and another in goBack. The mode cannot change while the screen is open, so checking it repeatedly adds nothing. Reading it once in initdata, which already branches on it, is simpler.

Another option would be to store a single prefix like "sport" and build "sport_name" and "Sport_kcal" by string joining. That needs capitalisation tricks for the table name and hides the real identifiers from anyone searching the code. Three explicit strings per mode are clearer and no longer.

Building the SQL by joining the table and column fields into the query string is safe here. Those values are constants fixed in initdata and never come from the user. The user's name and the user id still go through the `?` placeholders exactly as before, in both the select and the update where clause. The column keys in the insert ContentValues are also the same constants, so the row written has the same shape as today.

The "flag" field must still be present, because initdata still calls equals on it. Its comment currently says initdata, goBack and goRight all call equals on it, which will no longer be true. I'll reword it to say that initdata uses it to choose the table, columns and list screen that goBack and goRight rely on. The new fields get a short comment saying they are set once in initdata. The javadoc on goBack explains why leaving reopens the list screen, so that explanation moves to the shared return method, where the restart actually happens.

One small order detail: goBack today calls startActivity and then dbhelper.close, while goRight closes the helper first. The shared method will close the helper, then start the list activity, then finish. startActivity does not touch the database, so either order produces the same result for the user. The next screen still opens and this one still finishes.

Example in sport mode: the user types "跳绳" and "300", and no matching row exists. Today the sport branch's query returns zero rows, so it inserts user_id, sport_kcal "300" and sport_name "跳绳" into Sport_kcal, closes everything, starts SportActivity and finishes. With the new code, initdata has set kcalTable to "Sport_kcal", nameColumn to "sport_name", kcalColumn to "sport_kcal" and listActivity to SportActivity. The shared save issues the same select, finds zero rows and inserts the same three values. The return method then opens SportActivity and finishes.

Example in food mode, assuming two rows named "蔬菜沙拉" already exist for this user and the user enters "120". Today the loop runs twice, and each pass sets food_kcal to "120" on both rows. With the new code, one update sets food_kcal to "120" on both rows. The table ends up the same.

Edge cases stay where they are. Trimmed empty input still falls into the else branch and shows the "所填参数不能为空" toast without leaving, since the emptiness check is unchanged and the save is only reached inside its true branch. A missing flag still fails in initdata, as before. FoodActivity starts this screen with flag "food", which goes to the non-sport branch and sets the food table and FoodActivity as before. SportActivity passes its own flag, which I expect to be "sport" and so keeps the sport mapping.

A test should pin down, for each mode, that saving a new name inserts one row into the right table with the right columns, and that saving an existing name changes only the calorie value without adding a row. It should also check that both the back and confirm paths open the matching list screen and finish, and that whitespace-only input leaves the screen open with the toast.

@@ -39,10 +39,15 @@
 	private User user;
 	private DossierBaseHelper dbhelper;
 	/**
-	 * Mode taken from the "flag" extra. The extra must be present, since initdata, goBack and
-	 * goRight all call equals on it.
+	 * Mode taken from the "flag" extra. The extra must be present, since initdata calls equals on
+	 * it to choose the table, columns and list screen that goBack and goRight rely on.
 	 */
 	private String flag;
+	/**
+	 * Table, name and kcal columns and list screen for the current mode, set once in initdata.
+	 */
+	private String kcalTable,nameColumn,kcalColumn;
+	private Class<?> listActivity;
 	@Override
 	protected void setContentView() {
 		context=this;
@@ -78,11 +83,19 @@
 		// helper before this screen finishes.
 		db = dbhelper.getWritableDatabase();
 		if(flag.equals("sport")){
+			kcalTable="Sport_kcal";
+			nameColumn="sport_name";
+			kcalColumn="sport_kcal";
+			listActivity=SportActivity.class;
 			tv_addname.setText("运动名称");
 			tv_addkcal.setText("每小时消耗热量");
 			ev_addname.setHint("如:郑多燕减肥操");
 			ev_addkcal.setHint("如:100");
 		}else{
+			kcalTable="Food_kcal";
+			nameColumn="food_name";
+			kcalColumn="food_kcal";
+			listActivity=FoodActivity.class;
 			tv_addname.setText("食物名称");
 			tv_addkcal.setText("每100g所含热量");
 			ev_addname.setHint("如:蔬菜沙拉");
@@ -102,18 +115,8 @@
             }
         },100);
 	}
-	/**
-	 * Leaving without saving still reopens the list screen for the current mode, because finish
-	 * alone would not restart it.
-	 */
 	public void goBack(View v) {
-		if(flag.equals("sport")){
-			startActivity(new Intent(context, SportActivity.class));
-		}else{
-			startActivity(new Intent(context, FoodActivity.class));
-		}
-		dbhelper.close();
-		finish();
+		returnToList();
 	}
 	public void goRight(View v) {
 		// Both inputs are trimmed, so a field holding only spaces counts as empty and shows the
@@ -121,56 +124,41 @@
 		String name=ev_addname.getText().toString().trim();
 		String kcal=ev_addkcal.getText().toString().trim();
 		if(!name.equals("")&&!kcal.equals("")){
-			if(flag.equals("sport")){
-				Cursor c_add=db.rawQuery("SELECT * FROM Sport_kcal where user_id=? and sport_name=?",
-						new String[]{user.getUserid(),name});
-				// A match means this name already exists for the user, so its calorie value is
-				// replaced. The update's where clause covers every matching row, so the loop
-				// repeats the same update once per row.
-				if(c_add.getCount()>0){
-					while(c_add.moveToNext()){
-						ContentValues value=new ContentValues();
-						value.put("sport_kcal", kcal);
-						db.update("Sport_kcal", value, "user_id=? and sport_name=?", new String[]{user.getUserid(),name});
-					}
-				}else{
-					// No match, so a new row is inserted for this user and name.
-					ContentValues value=new ContentValues();
-					value.put("user_id",user.getUserid());
-					value.put("sport_kcal",kcal);
-					value.put("sport_name",name);
-					db.insert("Sport_kcal", null, value);
-				}
-				c_add.close();
-				// The helper is closed just before this screen finishes.
-				dbhelper.close();
-				startActivity(new Intent(context, SportActivity.class));
-			}else{
-				// Same update-or-insert as the sport branch, against Food_kcal and its food_
-				// columns.
-				Cursor c_add=db.rawQuery("SELECT * FROM Food_kcal where user_id=? and food_name=?",
-						new String[]{user.getUserid(),name});
-				if(c_add.getCount()>0){
-					while(c_add.moveToNext()){
-						ContentValues value=new ContentValues();
-						value.put("food_kcal", kcal);
-						db.update("Food_kcal", value, "user_id=? and food_name=?", new String[]{user.getUserid(),name});
-					}
-				}else{
-					ContentValues value=new ContentValues();
-					value.put("user_id",user.getUserid());
-					value.put("food_kcal",kcal);
-					value.put("food_name",name);
-					db.insert("Food_kcal", null, value);
-				}
-				c_add.close();
-				dbhelper.close();
-				startActivity(new Intent(context, FoodActivity.class));
-			}
+			saveKcal(name, kcal);
 			// Reached only after a save. Empty input leaves the screen open with its text intact.
-			finish();
+			returnToList();
 		}else{
 			alertToast("所填参数不能为空", Toast.LENGTH_SHORT);
 		}
 	}
+	/**
+	 * A match means this name already exists for the user, so its calorie value is replaced. The
+	 * update's where clause covers every matching row, so one update is enough. Without a match a
+	 * new row is inserted for this user and name.
+	 */
+	private void saveKcal(String name,String kcal){
+		Cursor c_add=db.rawQuery("SELECT * FROM "+kcalTable+" where user_id=? and "+nameColumn+"=?",
+				new String[]{user.getUserid(),name});
+		if(c_add.getCount()>0){
+			ContentValues value=new ContentValues();
+			value.put(kcalColumn, kcal);
+			db.update(kcalTable, value, "user_id=? and "+nameColumn+"=?", new String[]{user.getUserid(),name});
+		}else{
+			ContentValues value=new ContentValues();
+			value.put("user_id",user.getUserid());
+			value.put(kcalColumn,kcal);
+			value.put(nameColumn,name);
+			db.insert(kcalTable, null, value);
+		}
+		c_add.close();
+	}
+	/**
+	 * Closes the helper, reopens the list screen for the current mode and finishes. Leaving without
+	 * saving also comes through here, because finish alone would not restart the list screen.
+	 */
+	private void returnToList(){
+		dbhelper.close();
+		startActivity(new Intent(context, listActivity));
+		finish();
+	}
 }
